The new-house list swallows several situations without leaving a trace. A price whose text carries no recognised unit is still stripped to a bare figure and shown with no unit, so bad listing data looks like a normal price. A tap on a row's more button opens nothing for admins or for users who are not logged in, and the filing action in the menu returns silently for an admin. Record each of these in the device log with enough detail to find the row, without flooding it during scrolling. What users see and can do must stay the same.

The most misleading silence is in the price binding. Anything other than the exact placeholder 价格待定 has 万, 千, 元, 美, 欧 and "/m²" removed before it goes into tv_price, on the assumption that the unit label puts the meaning back. The label is cleared first, and a unit that matches none of the later patterns leaves it empty. The stripping doesn't depend on a match, so a malformed price loses information and still looks plausible on screen.

Take a priceUnit of "120万". Under the present lines the row shows "120" with an empty unit label, and nothing records that 万 was dropped. With the change the row shows exactly the same thing, but the log gets a warning such as: price shown without a unit: id=57 priceUnit="120万" position=4. For "3.5万元/m²" the figure is still "3.5" and nothing is logged, because the text contains 元. The placeholder never reaches the new check, since it sits inside the branch that already excludes it.

I test for 元 before the stripping rather than inspecting the label after all the unit matching has run. Every unit pattern contains that character, so its absence is enough to know the label will stay empty, and the check then sits right beside the replacements that cause the loss. The cost is that a new pattern without 元 would need this condition revisited, so the comment states the assumption. The check doesn't catch everything: "500港元" contains 元, becomes "500港" and is not reported. That is a leftover currency rather than a missing unit, and I leave it out.

Binding runs again whenever a row is recycled, so a plain warning there would repeat on every scroll past the same listing and bury the rest of the log. I keep a set of warnings already written and log only when adding to it succeeds. The key is the id plus the raw price text, so two listings with the same bad text are both reported, and a listing whose text changes is reported again. The position is appended only to the printed line, because a listing that moves in the list should not count as new. The set is small, one string per bad listing and text, and lives as long as the adapter. RealtyHotActivity, RealtySearchActivity and NewHouseListFragment each construct their own, so the same listing can be warned about once per adapter, which seems acceptable.

The more button has a different gap. Its click handler calls showMore only when the user is logged in and is not an admin, and neither condition has an else. From this handler, a tap that fails either test looks the same as a tap that never arrived. I give each condition its own branch with its own text, because the two causes lead to different follow-ups. These are expected outcomes, so debug level fits. The conditions and their order are untouched, so the checks on Util run as they do now.

The filing action repeats the admin check and returns before dismiss(), which leaves the sheet open with no message sent. Since the more button does not open the menu for an admin, getting there probably means the account changed while the sheet was up. That is unusual enough for a warning. I keep the early return, and the sheet staying open, as they are; changing either would be a behaviour decision rather than a diagnostic one.

I log positions, the listing id and the price text, and leave out the listing name and any account details. The id is the same field callers already compare when they update the collect state, so it can be traced to a record. A missing priceUnit already fails on the equals call before my check, and that doesn't change.

A test should bind a row with "120万" twice and expect one warning and a displayed "120", then bind a second id with the same text and expect another. "3.5万元/m²" and the placeholder should log nothing. For the clicks, it should cover a logged-out user and an admin on the more button, expecting one distinct debug line each and no dialog, and an admin on the filing item, expecting a warning, no message to parentHandler and the sheet still showing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,17 @@
 import com.belvovia.model.Realty;
 import com.belvovia.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseListAdapter extends BaseAdapter {
+	private static final String TAG = "NewHouseListAdapter";
+	/**
+	 * Unit warnings already logged by this adapter. getView runs again each time a row is
+	 * recycled, so without this one bad price would be logged on every scroll past it.
+	 */
+	private final Set<String> loggedUnitWarnings = new HashSet<String>();
 	/**
 	 * Optional paging state set by the caller. While it is null, the end-of-list marker's
 	 * visibility is never touched.
@@ -199,12 +208,22 @@
 			tvLandType.setLayoutParams(params);
 			holder.li_tags.addView(tvLandType);
 		}
-		// Cleared so that a unit matching none of the patterns below shows no unit text.
+		// Cleared so that a unit matching none of the patterns below shows no unit text. Such a
+		// price is logged just below.
 		holder.danwei.setText("");
 
 		// Everything except the exact placeholder is stripped down to the number. For example,
 		// "3.5万元/m²" loses 万, then 元, then "/m²", leaving "3.5" at the larger text size.
 		if (!realty.priceUnit.equals("价格待定")) {
+			// Every unit pattern below contains 元. A price without it gets no unit label, yet 万,
+			// 千 and "/m²" are still stripped from it, so "120万" is shown as a bare "120".
+			if (!realty.priceUnit.contains("元")) {
+				String warning = "price shown without a unit: id=" + realty.id
+						+ " priceUnit=\"" + realty.priceUnit + "\"";
+				if (loggedUnitWarnings.add(warning)) {
+					Log.w(TAG, warning + " position=" + position);
+				}
+			}
 			holder.tv_price.setText(realty.priceUnit.replace("万", "")
 					.replace("千", "").replace("元", "").replace("美", "").replace("欧", "")
 					.replace("/m²", ""));
@@ -301,12 +320,19 @@
 		holder.im_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action menu opens only for a logged-in user who is not an admin.
+				// The action menu opens only for a logged-in user who is not an admin. Any other
+				// tap opens no menu, so the reason is logged.
 				if (Util.isLogin(context)) {
 					if (!Util.isadmin(context)) {
 						showMore(realty.isFiling, realty.iscollect, position,
 								realty.name);
+					} else {
+						Log.d(TAG, "more menu not opened: admin account, position="
+								+ position);
 					}
+				} else {
+					Log.d(TAG, "more menu not opened: not logged in, position="
+							+ position);
 				}
 			}
 		});
@@ -357,9 +383,14 @@
 					public void onClick(View v) {
 						if (!isFiling) {
 
-							// An admin returns here before dismiss(), so the dialog stays open.
-							if (Util.isadmin(context))
+							// An admin returns here before dismiss(), so the dialog stays open. The
+							// menu is not opened for admins, so the account has probably changed
+							// since then; nothing is sent, and that is logged.
+							if (Util.isadmin(context)) {
+								Log.w(TAG, "filing not sent: admin account, position="
+										+ position);
 								return;
+							}
 
 							Message msg = new Message();
 							msg.what = 2;
